Every draw in a grammar run comes from one shared GrammarPrng stream. If a branch draws one more or one fewer value, for example because a rule gains a chance roll, every later sibling branch and the rest of the structure come out different. Authors tweaking one branch should not see unrelated parts of a generated plant change. The generator should be able to derive an independent child stream for a sub-task. Creating a child must use a fixed amount of the parent's stream, and the child must be reproducible from the same parent state and a caller-chosen salt.

Today the generator holds a single xoroshiro128++ state in `lo` and `hi`, and every consumer pulls from it in order. From what I know of the program, the engine keeps one `rng` and passes it everywhere, and it reports `eng.rng.draws` in its result. So the stream position is global: how many values any earlier step consumed decides what every later step sees. For a grammar that is fragile. A branch that rolls `nextUnit()` three times in one version and five in the next shifts all subsequent branch angles, block picks and hole checks. `nextIntBounded` makes this worse because its rejection loop can redraw, so even identical rule text can consume a varying number of values.

The usual remedy is to split the stream. A parent hands each sub-task its own generator and pays a fixed cost for doing so. I want a `fork(long salt)` method that always consumes exactly two parent `nextLong()` calls, whatever the child does afterwards. The salt lets a caller tell apart children taken at the same point, such as branch index i of a whorl.

I could build the child by calling the existing public constructor with one parent output. That would squeeze the child's 128-bit state through a 64-bit seed and the fixed `seed ^ 0x6A09E667F3BCC909L` pipeline. Drawing two parent words and mixing each into one half of the child's state uses the full width. To do that I need a way to build a generator from two raw state words. That way must still carry the all-zero guard, because xoroshiro with `lo == hi == 0` emits zeros forever. So I move the guard into a private two-word constructor. The public seed constructor then delegates to it with `mixStafford13(seed ^ 0x6A09E667F3BCC909L)` and `mixStafford13((seed ^ 0x6A09E667F3BCC909L) + GOLDEN)`. These are exactly the `lo` and `hi` it computes now, so every existing seed yields the same state and the same sequence. `mixStafford13` is static, so calling it inside the `this(...)` arguments is legal. The guard still compares the stored words and substitutes `GOLDEN` and `SILVER`.

Inside `fork`, I take `k = salt * GOLDEN` so that small consecutive salts like 0, 1, 2 land far apart. The child state is `mixStafford13(a ^ k)` and `mixStafford13(b + k)`, where `a` and `b` are the two parent draws. Xor on one half and add on the other keeps the two halves from collapsing together when `k` happens to cancel in one of them. Stafford 13 is a bijection on 64-bit values, so a half is zero only if its input is exactly zero. Both halves zero at once is practically impossible, and the private constructor's guard still covers it.

Counting needs a decision. `draws` counts `nextLong()` calls on this instance. The engine reports the root's counter. The two parent draws a fork makes go through `nextLong()`, so they are counted. The child's own draws land on the child's counter, which starts at 0, and they are not added back to the parent. I document this on the field and on the method so nobody reads the root count as a total. Propagating counts upward would need a parent reference and would blur what the counter means.

An example. Take a parent just built from some seed, with `draws` at 0. If the engine uses it directly and one branch draws three units, the next branch starts at parent draw 3. If that branch is edited to draw five units, the next branch starts at draw 5 and sees different numbers. With `fork(0)` for the first branch and `fork(1)` for the second, the second fork always sees parent draws 2 and 3, whatever the first child consumed. The parent's `draws` reads 4 after both forks, and each child counts its own draws from 0.

Nothing existing changes behaviour. `nextLong`, `nextUnit` and `nextIntBounded` are untouched, and the seed constructor produces the same `lo` and `hi` as before. I also add a line to the class comment so readers of the header learn that substreams exist and what they cost the parent.

Tests should pin several things. Two generators built from the same seed must still produce the same first outputs. The parent's `draws` must rise by exactly 2 per `fork`. Two parents in the same state must yield children with identical sequences for the same salt and different sequences for different salts. Drawing any number of values from a child must leave the parent's next output unchanged. A regression test should also record the first few `nextLong()` values for a fixed seed, so the constructor refactor is shown to preserve the stream bit for bit.

@@ -4,6 +4,9 @@
  * xoroshiro128++（128bit状態）による決定的PRNG。
  *
  * すべての演算 ({@code long} + 回転 + xor) は2の補数演算で JVM・OS をまたいでビット一致する。
+ *
+ * {@link #fork(long)} は親から常に2回だけ引いて独立した子PRNGを作る。子側で何回引いても
+ * 親の以後の列は変わらないので、枝ごとの乱数消費の増減が兄弟の枝に波及しない。
  */
 public final class GrammarPrng {
 	/** 状態がすべて0になった場合の代替値。 */
@@ -14,20 +17,26 @@
 	private long lo;
 	private long hi;
 
-	/** {@link #nextLong()} の呼び出し回数カウンタ。 */
+	/**
+	 * {@link #nextLong()} の呼び出し回数カウンタ。
+	 * {@link #fork(long)} で作った子の消費分は子自身のカウンタにだけ数えられ、ここには加算されない。
+	 */
 	public long draws;
 
 	/** 単一のseedから2つの64bit状態を導出する。 */
 	public GrammarPrng(long seed) {
-		long s = seed ^ 0x6A09E667F3BCC909L;
-		long t = s + GOLDEN;
-		this.lo = mixStafford13(s);
-		this.hi = mixStafford13(t);
+		this(mixStafford13(seed ^ 0x6A09E667F3BCC909L), mixStafford13((seed ^ 0x6A09E667F3BCC909L) + GOLDEN));
+	}
+
+	/** 2つの64bit状態語から直接構築する。{@link #fork(long)} と seed コンストラクタが共有する。 */
+	private GrammarPrng(long lo, long hi) {
+		this.lo = lo;
+		this.hi = hi;
 		// An all-zero xoroshiro state outputs zero forever, so it is replaced with two fixed
 		// non-zero words.
 		if ((lo | hi) == 0L) {
-			lo = GOLDEN;
-			hi = SILVER;
+			this.lo = GOLDEN;
+			this.hi = SILVER;
 		}
 	}
 
@@ -82,4 +91,19 @@
 		}
 		return (int) (m >>> 32);
 	}
+
+	/**
+	 * 親の列から独立した子PRNGを派生させる。
+	 *
+	 * 親の {@link #nextLong()} をちょうど2回消費し、その2語と {@code salt} から子の128bit状態を作る。
+	 * 子でどれだけ引いても親の消費量は2回のまま固定なので、枝ごとに子を使えば兄弟の枝の結果がずれない。
+	 * 同じ親状態・同じ salt からは同じ子が得られる。子の {@link #draws} は0から数える。
+	 */
+	public GrammarPrng fork(long salt) {
+		long k = salt * GOLDEN;
+		long a = nextLong();
+		long b = nextLong();
+		// xor for one half and add for the other, so a salt cannot cancel both halves the same way.
+		return new GrammarPrng(mixStafford13(a ^ k), mixStafford13(b + k));
+	}
 }
